The about panel works out its centring in the constructor: it asks the image for its bounds four times and rebuilds the same "50% plus or minus half the size" attachment inline for every edge. This makes the constructor hard to read and the offsets easy to get out of step. The centring should be computed once, in one clearly described place, with exactly the same placement as today.

The constructor loads the about image, then fills a FormData by hand. Each of the four edges gets a FormAttachment at 50 percent, offset by plus or minus half the image height or width. It calls img.getBounds() once per edge, so four times, and does the halving arithmetic inline each time. The only things that differ between the edges are the sign, the dimension and the extra pixel on the bottom edge. That repetition buries the one real rule, which is to centre the canvas on the image size, with one extra pixel below. A later change to one edge could easily miss the others.

I want to move that rule into a single private static helper in this class. It takes the Image, reads its bounds once, computes the half width and half height once, and returns the finished FormData. The constructor then shrinks to one setLayoutData call.

I could have kept everything in the constructor and only cached the bounds in a local. That removes the repeated getBounds calls but leaves the construction of the four attachments mixed in with canvas and listener setup. A helper also gives the explanatory comment a natural home next to the arithmetic it describes. I pass the Image rather than a Rectangle, so the file needs no new import. The helper is static because it touches no instance state.

The behaviour must not move by a pixel, so the one subtle point is the arithmetic. Today the top offset is written as -img.getBounds().height/2. Unary minus binds first, so it is (-h)/2. In the helper it becomes -(h/2). Java integer division truncates toward zero, so these agree for every height. The same holds for the left offset and the width. The +1 on the bottom edge stays exactly as it is. The right edge keeps no extra pixel. I am not "fixing" that asymmetry, because it is visible placement and the task is a pure restructuring. The comment that explained the offsets moves into the helper and still states the same example values.

For a 200 by 100 image, the present lines give top −50, bottom +51, left −100 and right +100, all at 50 percent. The helper computes halfHeight 50 and halfWidth 100 and produces the same four attachments. For an odd 101 by 101 image, the present code gives (−101)/2 = −50 for top and left, 51 for bottom, and 50 for right. The helper gives −(101/2) = −50, 50+1 = 51 and 50, which is identical.

Nothing outside the constructor changes. The paint listener, the mouse listener, beforeOpenOnce and the dispose path are untouched. Callers keep constructing the window with just a Shell. A layout test could pin the canvas bounds against the image size for an even and an odd dimension, so that the placement is locked down.

@@ -33,15 +33,7 @@
 		Canvas canvas = new Canvas(composite,SWT.NONE);
 		
 		img = new Image(display,ApplProps.IMAGEPATH + "about.png");
-		FormData canvasData = new FormData();
-		// Each edge is pinned at 50% of the composite, offset by half the image size, which keeps
-		// the canvas centred. For a 200 by 100 image the edges sit 50 above and 51 below the
-		// middle, and 100 to either side.
-		canvasData.top = new FormAttachment(50,-img.getBounds().height/2);
-		canvasData.bottom = new FormAttachment(50,img.getBounds().height/2+1);
-		canvasData.left = new FormAttachment(50,-img.getBounds().width/2);
-		canvasData.right = new FormAttachment(50, img.getBounds().width/2);
-		canvas.setLayoutData(canvasData);	
+		canvas.setLayoutData(centredData(img));
 		canvas.addPaintListener( new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				e.gc.drawImage(img,0,0);
@@ -85,6 +77,22 @@
 			img.dispose();
 		}		
 	}
+	/*
+	 * Builds layout data that centres a control the size of the given image in the composite.
+	 * Each edge is pinned at 50% of the composite, offset by half the image size. For a 200 by
+	 * 100 image the edges sit 50 above and 51 below the middle, and 100 to either side.
+	 */
+	private static FormData centredData(Image image) {
+		int halfWidth = image.getBounds().width / 2;
+		int halfHeight = image.getBounds().height / 2;
+		FormData data = new FormData();
+		data.top = new FormAttachment(50, -halfHeight);
+		data.bottom = new FormAttachment(50, halfHeight + 1);
+		data.left = new FormAttachment(50, -halfWidth);
+		data.right = new FormAttachment(50, halfWidth);
+		return data;
+	}
+
 	public String toString(){
 		return "AboutWindow";
 	}
